The signed-out user-centre test checks that each entry needing an account sends the user to the login screen. Nothing checks the two entries that need no account: the ones opening AboutOurActivity and UserHttpsActivity. If they were gated behind login by mistake, signed-out users could not reach them and no test would fail. The signed-in and signed-out tests also list the same entries twice, in separate inline arrays that can drift apart. Both tests should share one table of entries. A signed-out case should prove those two entries still open their own screens.

The class already walks the user centre's entry rows in two places. In `loggedInShowsAccountAndOpensEntries` it builds a local `screens` array and a parallel `ids` array of eight entries. It clicks each one and asserts that the matching activity starts. In `loggedOutHidesAccountAndAsksToLogIn` it loops over an inline `int[]` of six of those ids plus `R.id.lay_set`, and asserts that each click starts `LoginActivity`. The two lists share six ids but are written out separately. The signed-in list pairs them with screens; the signed-out list does not.

The gap is in what the signed-out test leaves out. `R.id.lay_teacher` and `R.id.lay_yszc` appear in the signed-in list, opening `AboutOurActivity` and `UserHttpsActivity`, but not in the signed-out loop. So the suite treats them as entries that need no account, yet never clicks them while signed out. If someone moved those two rows behind the same login check as the rest, every test here would still pass. A signed-out user would then be pushed to the login screen just to read them.

I want the account-gated and open entries named once, at class level, with their screens beside them. I then want a signed-out case that clicks the open entries and expects their own screens. I split the eight-entry table into two pairs of arrays. `ACCOUNT_ENTRIES` and `ACCOUNT_SCREENS` hold the six gated rows, `lay_sc` through `lay_ywc`, with `MyCollectionActivity` through `YwanchengActivity`. `PUBLIC_ENTRIES` and `PUBLIC_SCREENS` hold `lay_teacher` and `lay_yszc` with `AboutOurActivity` and `UserHttpsActivity`. Each pair keeps the index rule the old comment stated: entry i opens screen i.

The obvious alternative is to copy the two ids into the signed-out test and assert each by hand. That is a third inline list that can drift from the other two. The split into gated and open also states which rows count as needing an account. Today that rule lives only implicitly in which ids the signed-out loop happens to mention.

The click-and-assert loop from the signed-in test moves into a helper, `assertEntriesOpen(int[] ids, Class<?>[] screens)`. It first asserts that both arrays have the same length, so a row added to one array and not the other fails loudly. It then clicks `ids[i]` and calls `assertStarted(screens[i])` for each index. I declare it `throws Exception` because every caller already does. That way it does not matter whether `assertStarted` throws a checked exception.

The signed-in test calls the helper twice, first with the account pair and then with the public pair. It clicks the same eight ids in the same order as before (`lay_sc`, `lay_agent`, `lay_ybm`, `lay_ylq`, `lay_ydg`, `lay_ywc`, `lay_teacher`, `lay_yszc`) and expects the same eight classes in the same order. No check is dropped or loosened there; the only addition is the length check.

The signed-out test loops over `ACCOUNT_ENTRIES` and expects `LoginActivity` each time. It then clicks `lay_set` separately and expects `LoginActivity` again. The order of clicks stays the same as the old inline array: the six gated rows first, then settings. The comment above it still holds word for word, since settings is included and each click still opens the login screen.

The new case, `loggedOutStillOpensPublicEntries`, opens the user centre without writing any login preferences. This is the same state `loggedOutHidesAccountAndAsksToLogIn` starts from. It first asserts that `is_login` reads "登录", so the test cannot pass in the signed-in view by accident. It then runs `assertEntriesOpen(PUBLIC_ENTRIES, PUBLIC_SCREENS)`. Each check is on the specific class, not merely on some activity having started, so a redirect to login fails the assertion.

Take the two example clicks. Under the present lines, clicking `R.id.lay_yszc` while signed out is never done, so a change that routes it through the login check leaves every test green. Under the new lines, the same click while signed out must start `UserHttpsActivity`; if it starts `LoginActivity` the assertion fails. Clicking `R.id.lay_sc` while signed out expects `LoginActivity` both before and after; only the source of the id changes, from the inline array to `ACCOUNT_ENTRIES`.

For edge cases, the arrays are static and final, so one test cannot replace the array another sees. The R ids are read when the class initialises, which happens in the test JVM like any other field access. If a future row is added to the user centre, it goes into exactly one of the two tables. Both the signed-in and signed-out tests then pick it up without further changes. A row placed in the wrong table fails one of the two views: a public row listed as gated fails the signed-out login check, and the reverse fails the new public case.

I also update the file's header comment. It says the tests cover entry links; it now also says that entries needing no account are checked while signed out. The comment in the signed-in test that described the local parallel arrays goes with them. The index rule now sits in the Javadoc on the two tables, which is where the pairing is defined.

Nothing else in the class changes. The share, log-out and cancellation tests keep their replies, bodies and toasts. `openUserCentre`, `text` and `confirmCancellation` stay as they are. No public name other tests might use is renamed. The new fields and helper are private to this class.

@@ -1,6 +1,6 @@
 /*
- * Tests the user centre: the signed-in and signed-out views, entry links, share, log-out, and the
- * three outcomes of account cancellation.
+ * Tests the user centre: the signed-in and signed-out views, entry links (including those that open
+ * without an account while signed out), share, log-out, and the three outcomes of account cancellation.
  */
 package app.day.xxjz;
 
@@ -23,6 +23,21 @@
 public class QUserFragmentTest extends AppTestBase {
 
     /**
+     * Entries that need an account, parallel to ACCOUNT_SCREENS: entry i opens screen i when the user
+     * is signed in, and the login screen when signed out.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.lay_sc, R.id.lay_agent, R.id.lay_ybm, R.id.lay_ylq, R.id.lay_ydg, R.id.lay_ywc};
+    private static final Class<?>[] ACCOUNT_SCREENS = {MyCollectionActivity.class, OrderenActivity.class, YBaomingActivity.class,
+            YluquActivity.class, YdaogangActivity.class, YwanchengActivity.class};
+
+    /**
+     * Entries that need no account, parallel to PUBLIC_SCREENS: entry i opens screen i whether or not
+     * the user is signed in.
+     */
+    private static final int[] PUBLIC_ENTRIES = {R.id.lay_teacher, R.id.lay_yszc};
+    private static final Class<?>[] PUBLIC_SCREENS = {AboutOurActivity.class, UserHttpsActivity.class};
+
+    /**
      * Waits for lay_exit because the fragment replace commits later on the main looper.
      */
     private void openUserCentre() throws Exception {
@@ -33,6 +48,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks each entry in turn and checks that it starts the screen at the same position.
+     */
+    private void assertEntriesOpen(int[] ids, Class<?>[] screens) throws Exception {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            assertStarted(screens[i]);
+        }
     }
 
     @Test
@@ -53,14 +79,9 @@
         // LAYOUT_FULLSCREEN, one of the flags SystemBarUtils sets, is expected on the decor view.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
 
-        // Parallel to ids below: entry i must open screen i.
-        Class<?>[] screens = {MyCollectionActivity.class, OrderenActivity.class, YBaomingActivity.class,
-                YluquActivity.class, YdaogangActivity.class, YwanchengActivity.class, AboutOurActivity.class, UserHttpsActivity.class};
-        int[] ids = {R.id.lay_sc, R.id.lay_agent, R.id.lay_ybm, R.id.lay_ylq, R.id.lay_ydg, R.id.lay_ywc, R.id.lay_teacher, R.id.lay_yszc};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertStarted(screens[i]);
-        }
+        // Signed in, every entry opens its own screen.
+        assertEntriesOpen(ACCOUNT_ENTRIES, ACCOUNT_SCREENS);
+        assertEntriesOpen(PUBLIC_ENTRIES, PUBLIC_SCREENS);
     }
 
     @Test
@@ -71,10 +92,22 @@
         assertEquals("登录", text(R.id.is_login));
         // Each entry that needs an account, settings included, opens the login screen when the
         // user is signed out.
-        for (int id : new int[]{R.id.lay_sc, R.id.lay_agent, R.id.lay_ybm, R.id.lay_ylq, R.id.lay_ydg, R.id.lay_ywc, R.id.lay_set}) {
+        for (int id : ACCOUNT_ENTRIES) {
             activity.findViewById(id).performClick();
             assertStarted(LoginActivity.class);
         }
+        activity.findViewById(R.id.lay_set).performClick();
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutStillOpensPublicEntries() throws Exception {
+        openUserCentre();
+        // Confirms the signed-out view, so the checks below cannot pass on the signed-in one.
+        assertEquals("登录", text(R.id.is_login));
+        // Entries that need no account open their own screen, not the login screen, when the user
+        // is signed out.
+        assertEntriesOpen(PUBLIC_ENTRIES, PUBLIC_SCREENS);
     }
 
     @Test
